InteractionClassViewModel repeats itself and takes detours that hide simple logic. Grouping bindings into interaction points checks the map for null twice per binding and builds a string that nobody uses. Play-time progress is serialised and stored in two separate places, and its loader fetches the same cached string twice. finishModule spells out the full path to the page model for every field of two messages. Please simplify these paths so that each step is stated once and is easy to check. Interaction points, stored progress, restored progress, the tracker record and the finish request must all stay exactly as they are.

The class does three jobs that matter here: it turns a fetched video module into interaction points, it keeps playback progress in a cached JSON map, and it reports a finished module. Each job is simple, but the code for each says more than it needs to. The cost is in reading and in later changes, because someone who touches one copy of a step has to notice the other copy. I want to shorten these paths without changing any result.

The grouping code is the clearest case. For each binding it looks up the start time, creates a list if there is none, looks the start time up again, and then checks for null once more, although the list must exist by then. It also calls item.id.toString() and discards the result. What remains after removing this noise is a plain group-by with a key and a value, and the standard library has groupByTo for exactly that.

I choose groupByTo over groupBy on purpose. groupBy returns a Map of read-only List values, while interactionPoints is declared as a MutableMap of MutableList. Using groupBy would mean converting the result or changing the declared type. groupByTo fills the existing LinkedHashMap, so the declaration stays, and so does the order in which start times are first met.

Take bindings at 10 with question 1, at 10 with question 2, and at 30 with question 3. The present loop creates a list for 10, adds "1" and then "2" to it, then creates a list for 30 and adds "3". The result is {10: ["1", "2"], 30: ["3"]}. With groupByTo the key selector yields 10, 10 and 30, the value selector yields "1", "2" and "3", and the map is the same, in the same order.

Two edge cases need to survive. A binding whose data or questionId is null adds an empty string today, and the value selector keeps the same fallback, so a single such binding at 20 still gives {20: [""]}. Null bindings skip the loop today, and the safe call on groupByTo also skips it, which leaves the map empty. I keep the comment about the empty string, because the fallback is a deliberate rule and not an accident.

Dropping item.id.toString() deserves one check. Its value is never used, so the only way it could matter is by throwing if id were a null value coming from Java. The id is probably a plain number, in which case the call has no effect at all, but I should confirm that on the binding type. I would not keep a meaningless statement as a hidden assertion in any case.

The fetch callbacks are a smaller instance of the same habit. Each lambda only receives one argument and passes it to a private method of the same name. Bound references to those methods say the same thing in one line each. I write them with an explicit this, because the unqualified form is not accepted for members by every compiler version. The surrounding null check on the resource key stays where it is.

Progress storage is written out twice. savePlayTime ends by converting the map with GsonUtils2.toJson and handing the string to InteractionCache.saveVideoTimeCache, and removePlayTime ends with the same pair of calls. The knowledge of how the map is stored belongs in one place, next to the loader that parses it. I add a private writePlayTimes beside loadSavedPlayTimes, so that the read side and the write side can be compared at a glance.

The parameter of writePlayTimes has to be nullable. When the cache is blank, loadSavedPlayTimes returns null, and removePlayTime then serialises that null and stores the result. Skipping the write would look tidier, but it would change what ends up in the cache, and this work is not meant to do that. So null goes through the same toJson call as before, and a short comment says that this is intended.

I considered going further, with one function that loads the map, applies a lambda and writes it back. It does not fit well, because the two callers treat a missing map differently: savePlayTime starts a new HashMap, while removePlayTime carries on with null. A shared function would need an option for that, which would be harder to read than the two short bodies. Sharing only the write is the part that is truly identical.

Inside savePlayTime, the this@apply labels add nothing, because CacheConfig is already the innermost receiver and none of the parameters share a name with its properties. The let around the map goes as well, in favour of a named local. For savePlayTime(42, null) the config gets cacheTime 42 under the present lines and under the new ones. With a task whose interactionTime is 15, both store 15 instead of 42, along with currentStep and progress. The config is still put under the same classId, and the other entries in the map are still written back with it.

Reading back gets the same treatment. loadSavedPlayTimes calls getVideoTimeCache once for the blank check and again for parsing, so I hold the string in a local and return early when it is blank. getSavedPlayTime becomes a takeIf on the entry with the same two comparisons. If class "c1" has an entry with moduleSeqNo 2 and the page model asks for "c1" with moduleSeqNo 3, the present condition fails and gives null, and takeIf also gives null. If moduleSeqNo and moduleType both match, both versions return the stored CacheConfig itself.

finishModule fills five fields on FinishModuleSingle and the same five on PostModuleFinishRequest, each time through state.commonPageModel. These are two message types, so the assignments cannot simply be merged without reflection or a new abstraction, and neither is worth it for five fields. Building the request from the record is possible, but then the request would depend on an object that has already been handed to CourseTracker. I prefer two small builders that both take the page model and sit next to each other, which leaves finishModule to show only the sequence. The tracker call still comes before the request is built. BaseInteractionClass calls finishModule with no arguments, right after it sets the finished flags, and that call keeps working unchanged.

A test should pin down the results and not the structure. For grouping, I would cover two bindings at one time, a missing question id and null bindings. For progress, I would save two classes and remove one to see that the other survives, remove from a blank cache to fix what is written then, and ask for a mismatched moduleSeqNo and a mismatched moduleType. For finishing, I would check that the record and the request carry the same five values from the page model, since a field forgotten in one builder is the mistake most likely to happen later.

@@ -55,12 +55,8 @@
             }
             LegoResourceFetcher.fetchByResourceKey(
                 resourceKey = it,
-                onFetchDataSucceed = { response ->
-                    onFetchDataSucceed(response)
-                },
-                onFetchDataError = { msg ->
-                    onFetchDataError(msg)
-                }
+                onFetchDataSucceed = this::onFetchDataSucceed,
+                onFetchDataError = this::onFetchDataError
             )
         }
 
@@ -71,22 +67,13 @@
         // LinkedHashMap keeps start times in the order the bindings first reach them. Bindings at
         // 10 (question 1), 10 (question 2) and 30 (question 3) give {10: ["1", "2"], 30: ["3"]}.
         val interactionPoints : MutableMap<Long, MutableList<String>> = LinkedHashMap()
-        val components = legoVideoModuleData.bindings
-
-        components?.forEach { item ->
-            val startTime = item.startTime.toLong()
-            item.id.toString()
-            if (interactionPoints[startTime] == null) {
-                interactionPoints[startTime] = mutableListOf<String>()
-            }
-            val list = interactionPoints[startTime]
-            if (list != null) {
-                // A binding without a question id still adds an empty string, so each list has one
-                // entry per binding at that time.
-                list += (item.data?.questionId?.toString() ?: "")
-            }
-
-        }
+        // A binding without a question id still adds an empty string, so each list has one entry
+        // per binding at that time.
+        legoVideoModuleData.bindings?.groupByTo(
+            interactionPoints,
+            { item -> item.startTime.toLong() },
+            { item -> item.data?.questionId?.toString() ?: "" }
+        )
         // interactionCount counts every binding, not distinct start times. Null bindings give an
         // empty map and a count of 0.
         setState {
@@ -116,26 +103,25 @@
     //--------------播放进度缓存----------
     fun savePlayTime(playTime: Int, interactionInfo : InteractionTask?) = withState { state ->
         val cacheConfig = CacheConfig().apply {
-            this@apply.moduleType = state.commonPageModel.moduleType
-            this@apply.moduleSeqNo = state.commonPageModel.moduleSeqNo
+            moduleType = state.commonPageModel.moduleType
+            moduleSeqNo = state.commonPageModel.moduleSeqNo
             // With a task, its interactionTime, truncated to Int, replaces playTime, and its step
             // and progress are stored too. Without one, only playTime is kept.
             if (interactionInfo != null) {
-                this@apply.cacheTime = (interactionInfo.interactionTime).toInt()
-                this@apply.cacheGroupIndex = interactionInfo.currentStep
-                this@apply.cacheTaskIndex = interactionInfo.progress
+                cacheTime = interactionInfo.interactionTime.toInt()
+                cacheGroupIndex = interactionInfo.currentStep
+                cacheTaskIndex = interactionInfo.progress
             } else {
-                this@apply.cacheTime = playTime
+                cacheTime = playTime
             }
         }
         // While the stored cache is blank, loadSavedPlayTimes returns null and a new map is
         // started.
-        (this.loadSavedPlayTimes() ?: HashMap()).let {
-            // This replaces any earlier entry for the class. The whole map is written back, so
-            // entries for other classes survive.
-            it[state.commonPageModel.classId] = cacheConfig
-            InteractionCache.saveVideoTimeCache(GsonUtils2.toJson(it))
-        }
+        val playTimes = this.loadSavedPlayTimes() ?: HashMap()
+        // This replaces any earlier entry for the class. The whole map is written back, so
+        // entries for other classes survive.
+        playTimes[state.commonPageModel.classId] = cacheConfig
+        this.writePlayTimes(playTimes)
     }
 
     fun removePlayTime() = withState { state ->
@@ -143,54 +129,61 @@
         val savedPlayTimes = this.loadSavedPlayTimes()
         // Removing an absent class id leaves the map unchanged, but the map is still written back.
         savedPlayTimes?.remove(state.commonPageModel.classId)
-        InteractionCache.saveVideoTimeCache(GsonUtils2.toJson(savedPlayTimes))
+        this.writePlayTimes(savedPlayTimes)
 
     }
 
     fun getSavedPlayTime(commonPageModel: CommonPageModel): CacheConfig? {
-        val cacheConfig = this.loadSavedPlayTimes()?.get(commonPageModel.classId)
         // An entry for the same class but another module sequence number or type is ignored, so
         // progress from a different module is not restored.
-        return if (cacheConfig != null
-            && cacheConfig.moduleSeqNo == commonPageModel.moduleSeqNo
-            && cacheConfig.moduleType == commonPageModel.moduleType
-        ) {
-            cacheConfig
-        } else null
+        return this.loadSavedPlayTimes()?.get(commonPageModel.classId)?.takeIf {
+            it.moduleSeqNo == commonPageModel.moduleSeqNo
+                && it.moduleType == commonPageModel.moduleType
+        }
     }
 
     private fun loadSavedPlayTimes(): MutableMap<String, CacheConfig>? {
-        // The cache string is read twice, once for the blank check and once to parse it.
-        return if (InteractionCache.getVideoTimeCache().isNotBlank()) {
-            // The anonymous TypeToken subclass keeps the generic map type, so Gson can build
-            // CacheConfig values.
-            val typeToken = object : TypeToken<HashMap<String, CacheConfig>>() {}.type
-            GsonUtils2.getGson().fromJson(InteractionCache.getVideoTimeCache(), typeToken)
-        } else {
-            null
-        }
-    }
+        val cachedJson = InteractionCache.getVideoTimeCache()
+        if (cachedJson.isBlank()) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic map type, so Gson can build
+        // CacheConfig values.
+        val typeToken = object : TypeToken<HashMap<String, CacheConfig>>() {}.type
+        return GsonUtils2.getGson().fromJson(cachedJson, typeToken)
+    }
+
+    private fun writePlayTimes(playTimes: MutableMap<String, CacheConfig>?) {
+        // removePlayTime passes null when nothing was stored. It is serialised and saved like any
+        // other value.
+        InteractionCache.saveVideoTimeCache(GsonUtils2.toJson(playTimes))
+    }
+
+    // The tracker record and the finish request are separate message types that carry the same five
+    // fields, so the two builders below have to be kept in step.
+    private fun buildFinishRecord(pageModel: CommonPageModel): Pb_Service.FinishModuleSingle =
+        Pb_Service.FinishModuleSingle().apply {
+            classId = pageModel.classId
+            classStudyUuid = pageModel.classStudyUUID
+            lessonId = pageModel.lessonId
+            moduleType = pageModel.moduleType
+            seqNum = pageModel.moduleSeqNo
+        }
+
+    private fun buildFinishRequest(pageModel: CommonPageModel): Pb_Service.PostModuleFinishRequest =
+        Pb_Service.PostModuleFinishRequest().apply {
+            classId = pageModel.classId
+            classStudyUuid = pageModel.classStudyUUID
+            lessonId = pageModel.lessonId
+            moduleType = pageModel.moduleType
+            seqNum = pageModel.moduleSeqNo
+        }
 
     fun finishModule() = withState { state ->
-        Pb_Service.FinishModuleSingle().apply {
-            classId = state.commonPageModel.classId
-            classStudyUuid = state.commonPageModel.classStudyUUID
-            lessonId = state.commonPageModel.lessonId
-            moduleType = state.commonPageModel.moduleType
-            seqNum = state.commonPageModel.moduleSeqNo
-        }.let {
-            // The tracker gets the record before the request is sent and whatever its outcome.
-            CourseTracker.addFinishModule(it)
-        }
-
-        val request: Pb_Service.PostModuleFinishRequest =
-            Pb_Service.PostModuleFinishRequest().apply {
-                classId = state.commonPageModel.classId
-                classStudyUuid = state.commonPageModel.classStudyUUID
-                lessonId = state.commonPageModel.lessonId
-                moduleType = state.commonPageModel.moduleType
-                seqNum = state.commonPageModel.moduleSeqNo
-            }
+        // The tracker gets the record before the request is sent and whatever its outcome.
+        CourseTracker.addFinishModule(buildFinishRecord(state.commonPageModel))
+
+        val request = buildFinishRequest(state.commonPageModel)
         MLogger.logDebug("InteractionClassViewModel", "finishModule() ${GsonUtils2.toJson(request)}")
         // The request runs on the io scheduler. executeBiz copies its async result into
         // moduleFinisRequest, and disposeOnClear ends the subscription when the view model is
